The order translator changes the message it is handed, not only the copy it returns. Before taking the copy, the new, replace and cancel paths write TransactTime, SecurityID, IDSource, tag 5700 and, for cancels, CxlType onto the incoming message. Only the Symbol and SymbolSfx changes are kept off it. Whoever owns that message, possibly the order kept with the ticket, ends up carrying outbound-only fields. The outbound message should be built entirely on a copy, and the passed-in message should be left as it arrived. The returned message must stay exactly as it is today.

The three order paths share one shape. Each stamps TransactTime from SendingTime and, on sides 5 and 6, calls setTagFromUDF to put tag 5700 on the message. It then stamps TransactTime a second time and copies the SecurityMaster RIC into SecurityID with IDSource "2". The cancel path also blanks CxlType, twice. Only after all of that does each path call copy(), and it collapses Symbol and SymbolSfx on the copy. The comment in the replace path says so plainly: the symbol changes are made on the object returned by copy(), not on ord as passed in.

So the protection is only half there. Symbol and SymbolSfx on the incoming message survive. TransactTime, SecurityID, IDSource, the 5700 user-defined field and CxlType are all written onto the incoming object before the copy is taken. Whoever handed that message in gets it back altered. For a new order it is probably the same ZOrder that the ticket store hands back through t.getOrder(), though that still has to be checked. If so, the stored order ends up holding a RIC in SecurityID and a Reg SHO broker value in 5700 that were only ever meant for the wire.

The cause is simply the order of operations. The copy comes last, right before the symbol changes it keeps off the incoming message. The comment on the tag call even leans on that order: the 5700 field is set early so that it is already present when the copy is made. That comment tells me something useful. copy() is trusted to carry user-defined fields, SecurityID, IDSource and TransactTime across. Otherwise the returned message would lack them today. So copy() is a faithful copy of everything the later steps touch.

That points to the simplest fix. Each path takes the copy first and then works only on that copy. If the copy is made before anything else, every later step sees the same field values it sees today. SendingTime is unchanged, Side is unchanged, getTicketID() is unchanged, and getSymbolWithSuffix() is still unchanged because the symbol collapse stays last. The returned object therefore ends up with exactly the fields it gets now. The caller's object is simply never written to.

I keep the parameter name and reassign it to the copy at the top of each method, as the current code already does with its late copy. The alternative is a new local and a rename of every line in three bodies. That would obscure what actually moves, which is the position of one line. With the copy first, the comment on the replace path's symbol lines has to say that everything above it also works on the copy. That comment also names the wrong sibling paths today: it sits in the replace path and says the replace and cancel paths do the same. It should name the cancel and new order paths.

Moving the copy makes two things redundant. The first is the duplicated TransactTime stamp and the duplicated CxlType blanking. The second assignment of each pair changed nothing, because setTagFromUDF writes neither field. So one of each is enough. The second is the cast on the result of setTagFromUDF. That helper always returns the very object it was given, so reassigning ord from its result buys nothing once ord is already the copy. I change the helper to return nothing and call it for its effect. It is private, so nothing outside depends on its signature. Its javadoc gains a sentence saying it writes onto the message it is given, which the order paths pass as their outbound copy. The existing sentence about a missing ticket, basket or symbol stays true and stays.

The side test is written out three times as ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6"). Now that the three bodies are being brought into one consistent order, I pull that test into a small static predicate so that the three paths read the same. I deliberately keep side.equalsIgnoreCase(...) with the side as the receiver and not the constant. A null Side throws a NullPointerException today, and switching the receiver would quietly turn that into "not a short sale" and change which exception a caller sees. The predicate's comment records that a null side throws.

The execution and cancel-reject paths are left alone. They do not copy, and they are meant to modify the report they are given: they map TicketID and restore Symbol and SymbolSfx from the stored order. That restore reads only Symbol and SymbolSfx from the stored ZOrder. Those fields were already kept off the incoming message, so the stored order no longer carrying SecurityID, IDSource or 5700 does not affect what executions and cancel rejects get back.

The header comment at the top of the file describes four steps and then a returned copy. That now misdescribes where the work happens. I reword it to say the copy is taken first and every step is applied to it, so the message passed in is left as it arrived. The sentences about executions and cancel rejects stay as they are.

Here is a worked example. A replace arrives with Side "5", a SendingTime of T, an older TransactTime, an empty SecurityID, a ticket whose basket holds the symbol with an empty PBNAME column, and a SecurityMaster entry with some RIC R. Under the present lines the returned message has TransactTime T, 5700 set to REG_SHO_VAL, SecurityID R, IDSource "2", Symbol equal to the symbol-with-suffix, and an empty SymbolSfx. The passed-in message keeps its Symbol and SymbolSfx but now also has TransactTime T, SecurityID R, IDSource "2" and 5700 set to REG_SHO_VAL. Under the new lines the returned message is field for field the same. The passed-in message still has its old TransactTime, an empty SecurityID, its original IDSource and no 5700 entry.

A second example is a cancel with Side "1" and a non-empty CxlType. Today the returned copy has TransactTime equal to SendingTime and an empty CxlType, and so does the message passed in. Afterwards the copy is unchanged and the passed-in cancel keeps its own CxlType and TransactTime. No 5700 is set on either, because side 1 never reaches the tag lookup.

The change a caller could notice is exactly that: the argument to setOrderSpecificData, setOrderReplaceSpecificData and setOrderCancelSpecificData is no longer modified. If some caller reads TransactTime, SecurityID, IDSource, 5700 or CxlType back off the object it passed in, it has to take them from the returned message. Callers should probably already do that, since the returned message is the one with the collapsed symbol. The return types, the log texts and the exceptions thrown stay as they are.

A test should pin down several things. After each order path, every field on the input message is unchanged. The returned message carries TransactTime, SecurityID with IDSource "2", the 5700 value and, for cancels, the blank CxlType. A PBNAME in the basket still wins over the default, and a missing ticket, basket or basket symbol still leaves 5700 off the returned message. A side other than 5 or 6 never gets the tag. A null Side still throws a NullPointerException on all three paths.

@@ -1,8 +1,10 @@
 /*
- * Prepares new, replace and cancel orders in four steps: it stamps TransactTime from SendingTime,
- * sets tag 5700 on sides 5 and 6 from the basket's PBNAME column or a default, and takes
- * SecurityID from the SecurityMaster RIC with IDSource "2". It then returns a copy whose Symbol is
- * the full symbol-with-suffix and whose SymbolSfx is empty. Executions and cancel rejects go the
+ * Prepares new, replace and cancel orders on a copy of the message, taken before anything else,
+ * so the message passed in is left exactly as it arrived. On that copy it stamps TransactTime
+ * from SendingTime, sets tag 5700 on sides 5 and 6 from the basket's PBNAME column or a default,
+ * and takes SecurityID from the SecurityMaster RIC with IDSource "2". It then sets the copy's
+ * Symbol to the full symbol-with-suffix, empties its SymbolSfx and returns the copy. Executions
+ * and cancel rejects go the
  * other way: their TicketID is mapped to the outbound ticket ID, and Symbol and SymbolSfx are
  * restored from the order stored under that ticket.
  */
@@ -40,17 +42,16 @@
 
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord)
 			throws Exception {
+		// Work on a copy from the start: none of the outbound fields set below belong on the
+		// replace passed in, which may be the one kept with the ticket.
+		ord = (OrderReplace) ord.copy();
+
+		ord.TransactTime = ord.SendingTime;
+
 		//if side ==5 or 6 then set regsho tag
-
-		ord.TransactTime = ord.SendingTime;
-
-		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
-			// Runs before the security lookup and the copy, so the 5700 UDF is already on the
-			// message that gets copied.
-			ord = (OrderReplace) setTagFromUDF(ord);
-		}
-
-		ord.TransactTime = ord.SendingTime;
+		if (isShortSaleSide(ord.Side)) {
+			setTagFromUDF(ord);
+		}
 
 		Security sec = (Security) sM.getSecurity(ord
 				.getSymbolWithSuffix());
@@ -62,9 +63,8 @@
 			ord.IDSource = "2";
 		}
 
-		// The symbol changes are made on the object returned by copy(), not on ord as passed in.
-		// The replace and cancel paths do the same.
-		ord = (OrderReplace) ord.copy();
+		// The symbol changes, like everything above, are made on the copy taken at the top, not on
+		// ord as passed in. The cancel and new order paths do the same.
 		ord.setSymbol(ord.getSymbolWithSuffix());
 		ord.setSymbolSfx("");
 
@@ -73,15 +73,14 @@
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord)
 			throws Exception {
+		ord = (OrderCancel) ord.copy();
+
 		ord.TransactTime = ord.SendingTime;
 		ord.CxlType = "";
 
-		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
-			ord = (OrderCancel) setTagFromUDF(ord);
-		}
-
-		ord.TransactTime = ord.SendingTime;
-		ord.CxlType = "";
+		if (isShortSaleSide(ord.Side)) {
+			setTagFromUDF(ord);
+		}
 
 		Security sec = (Security) sM.getSecurity(ord
 				.getSymbolWithSuffix());
@@ -90,7 +89,6 @@
 			ord.IDSource = "2";
 		}
 
-		ord = (OrderCancel) ord.copy();
 		ord.setSymbol(ord.getSymbolWithSuffix());
 		ord.setSymbolSfx("");
 
@@ -99,13 +97,13 @@
 
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 
+		ord = (ZOrder) ord.copy();
+
 		ord.TransactTime = ord.SendingTime;
 
-		if (ord.Side.equalsIgnoreCase("5") || ord.Side.equalsIgnoreCase("6")) {
-			ord = (ZOrder) setTagFromUDF(ord);
-		}
-
-		ord.TransactTime = ord.SendingTime;
+		if (isShortSaleSide(ord.Side)) {
+			setTagFromUDF(ord);
+		}
 
 		Security sec = (Security) sM.getSecurity(ord
 				.getSymbolWithSuffix());
@@ -115,7 +113,6 @@
 			ord.IDSource = "2";
 		}
 
-		ord = (ZOrder) ord.copy();
 		ord.setSymbol(ord.getSymbolWithSuffix());
 		ord.setSymbolSfx("");
 
@@ -169,13 +166,22 @@
 
 
 	/**
+	 * Sides 5 and 6 are the ones that carry the Reg SHO tag. A null side throws a
+	 * NullPointerException.
+	 */
+	private static boolean isShortSaleSide(String side) {
+		return side.equalsIgnoreCase("5") || side.equalsIgnoreCase("6");
+	}
+
+	/**
+	 * Sets tag 5700 on the message it is given, which the order paths pass as their outbound copy.
 	 * Without a stored ticket and its basket, or if the basket has no entry for the symbol, tag 5700
 	 * is not set at all.
 	 */
-	private TicketMessage setTagFromUDF(SymbolMessage ord) {
+	private void setTagFromUDF(SymbolMessage ord) {
 		Ticket t = (Ticket)ZConnection.getTicketStore().get(ord.getTicketID());
 		if (t == null || t.getBasket() == null)
-			return ord;
+			return;
 		BasketSymbolStatus BSS = t.getBasket().getSymbol(ord.getSymbolWithSuffix());
 
 		if (BSS != null) {
@@ -190,6 +196,5 @@
 			ord.setUserDefinedField(REG_SHO_TAG,REG_SHO_VAL);
 		}
 	
-		return ord;
 	}
 }
